Pulling down on the content does nothing today. When the list or scroll view is at its top, a downward drag is taken over by the layout but only logged. The header never moves, never shows its release or progress state, and the header refresh listener is stored but never called. Screens that register a header listener and call onHeaderRefreshComplete therefore never get a pull-to-refresh. A downward pull past the full header should refresh and notify that listener, mirroring the pull-up footer. Screens without a header listener should behave exactly as before.

The layout already has nearly everything a pull-down refresh needs. A header is inflated and measured, and it sits hidden above the content with a top margin of -headerHeight. There is a headerState field, a setOnHeaderRefreshListener setter and an OnHeaderRefreshListener interface. onHeaderRefreshComplete puts the margin back to -headerHeight and restores the arrow, the pull label and READY. onInterceptTouchEvent even claims downward drags: when item 0 is at the top of the list, or scrollY is 0 on a scroll view, it sets pullDirection to PULL_DOWN and returns true. What is missing is entirely in onTouchEvent. In ACTION_MOVE the PULL_DOWN branch only writes a log line, and in ACTION_UP it is an empty branch with the comment that pulling down is not handled. The header margin never grows, and headerListener.onHeaderRefresh is never called.

So the gap is real. The public API promises a header refresh and the completion methods reset a header state, but no gesture ever changes headerState. A screen that wires up onHeaderRefresh gets nothing.

I want the pull-down path to mirror the pull-up path, because the footer logic is proven in this class and the two should feel the same to the user. In ACTION_MOVE the footer path adds 30% of the finger's vertical travel to the header's top margin. For the header I use the same factor of 0.3 and the same accumulation trick: when the move is smaller than a pixel of margin change, y is reset to lastTouchY so small moves add up. The difference is the clamp. The footer path caps the margin with Math.min(f, -headerHeight) so it can only go more negative. The header path uses Math.max(f, -headerHeight), so moving back up after a downward pull stops at rest and can never pull the footer into view. There is no upper limit, just as the footer path has no lower limit. When the margin is already at rest and the finger moves up, the margin stays unchanged. This matches the footer's check for a downward move at rest.

The threshold for the header is simpler than the footer's. The footer counts as fully shown once the margin reaches -(headerHeight + footerHeight). The header is fully shown once its own top margin reaches 0. The state switch follows the footer pattern. On crossing to 0 or above while not in RELEASE_To_REFRESH, the label switches to the release text, the arrow runs flipAnimation and headerState becomes RELEASE_To_REFRESH. Below 0, a header coming back from release state runs reverseFlipAnimation, the pull label is restored and the state returns to READY. The two rotate animations already exist with fill-after and are shared, which is fine because only one direction is active in a gesture.

On ACTION_UP, topMargin is already read from getHeaderTopMargin before the direction branches. If it is at least 0, headerState becomes REFRESHING and the margin is pinned at 0 so exactly the header shows. The arrow is hidden, its animation cleared and its drawable dropped, the progress bar is shown, the refreshing text is set and headerListener.onHeaderRefresh(this) is called. Otherwise the margin springs back to -headerHeight. This is the same shape as the footer's release handling. It also fits onHeaderRefreshComplete, which already re-sets the arrow drawable, makes it visible, hides the progress bar and restores READY. While headerState is REFRESHING, onInterceptTouchEvent claims no new drags, so a second pull cannot start until the owner calls complete.

Compatibility decides the gating. The detail activity registers itself as the footer listener and implements onHeaderRefresh. Whether it also registers the header listener still has to be checked. It probably relies on the header staying hidden today. If I made every downward drag move the header, any screen without a header listener would suddenly show a header that refreshes into nothing and never completes. So the whole pull-down movement and release handling runs only when headerListener is non-null. With no listener, ACTION_MOVE still just logs and ACTION_UP still does nothing for PULL_DOWN, exactly as now. Registering a listener is the opt-in, and passing null turns it off again. I document this on setOnHeaderRefreshListener, since that is now the name callers must use to enable the behaviour.

I considered a separate enable flag with its own setter, or gating on the Utils.isUpdateConments and Utils.isLoading globals as the footer does. A flag duplicates what the listener already expresses: there is no sensible pull-down refresh without someone to notify. The Utils globals govern comment loading for the footer specifically, and tying the header to them would couple an unrelated refresh to that state. I also considered making onInterceptTouchEvent stop claiming downward drags when there is no listener. It makes sense, but it changes how touches reach the content on existing screens, and the task does not ask for that. So interception stays as it is.

For the texts, the header only references R.string.pull_to_refresh_pull_label. It has no release or refreshing string of its own, and the footer's strings talk about loading more, which would be wrong above the list. Rather than reference resource ids I cannot be sure exist, I add two private constants for the header's release and refreshing texts, in the same language as the file's comments. They can move into resources later without touching behaviour. The idle text keeps coming from the existing resource, both during the drag and in onHeaderRefreshComplete.

Some edge cases. The topMargin local is declared in the ACTION_UP case but also assigned in the MOVE case, as the footer branch already does. My header branch assigns it on every path before reading it, so definite assignment holds. In the sub-pixel case the cast truncates toward zero. At -60 with a downward move of 2 px, f is 0.6 - 60 = -59.4, which truncates to -59 and differs from -60, so the header moves by one pixel. Above 0, a move of 1 px gives 0.3 + 10 = 10.3, which truncates to 10, so y is held back and the next move adds to it. pullDirection is never reset between gestures, and that is unchanged here. Because interception already refuses new drags while headerState or footerState is REFRESHING, the header and footer cannot both be refreshing through gestures.

A worked example with a 60 px header and a registered header listener. The margin starts at -60. A downward move of 100 px gives f = 30 - 60 = -30, so the margin becomes -30, the label stays the pull label and the state stays READY. Today the same move only logs and the margin stays -60. A second move of 100 px gives f = 30 - 30 = 0, so the margin is 0, the release text shows, the arrow flips and the state is RELEASE_To_REFRESH. Releasing there pins the margin at 0, shows the progress bar and the refreshing text, and calls onHeaderRefresh. Releasing instead at -30 springs back to -60.

Now the same gesture with no header listener. The margin stays -60 throughout, one log line is written per move, and release does nothing. This is today's behaviour, which is what keeps the detail activity unchanged if it never registers a header listener.

Several comments become false and need mending. The class comment speaks only of the upward drag and the footer. The getHeaderTopMargin comment says the margin only gets lower while pulling. The onTouchEvent comment says downward pulls are only logged. The release comment in ACTION_UP describes only the footer threshold. Each is updated to describe both directions and the listener gating.

A test should pin down several things. With a listener, a downward drag at the top grows the margin by 30% of the travel and never falls below -headerHeight. Crossing 0 flips the arrow and switches to the release text, and falling back below 0 reverses it. Release at or above 0 pins the margin at 0, sets REFRESHING and calls the listener once. Release below 0 returns to -headerHeight without calling it. onHeaderRefreshComplete brings back READY, and new drags are refused while refreshing. Without a listener, the margin must stay at -headerHeight through any downward drag. The footer path must behave as before in every case.

@@ -1,12 +1,13 @@
 /*
  * Wraps a list-type AdapterView or a ScrollView between a header, hidden above it by a negative
  * top margin, and a footer added below it, and turns an upward drag past the end of the content
- * into a load-more request. onInterceptTouchEvent checks the content's scroll position to decide
- * whether a drag belongs to this layout, and records the drag's direction. onTouchEvent then
- * shifts the header's top margin, which moves the whole column, and swaps the footer's label and
- * arrow animation as the pull crosses the full-footer point. On release past that point the footer
- * listener is called, and the owner must then call onFooterRefreshComplete to hide the footer and
- * reset its state.
+ * into a load-more request and, when a header listener is set, a downward drag past the start of
+ * the content into a refresh request. onInterceptTouchEvent checks the content's scroll position
+ * to decide whether a drag belongs to this layout, and records the drag's direction. onTouchEvent
+ * then shifts the header's top margin, which moves the whole column, and swaps the footer's or
+ * header's label and arrow animation as the pull crosses the full-footer or full-header point. On
+ * release past that point the matching listener is called, and the owner must then call
+ * onFooterRefreshComplete or onHeaderRefreshComplete to hide that view and reset its state.
  */
 package com.galnovel.xuyuan.views;
 
@@ -56,6 +57,12 @@
 	 * REFRESHING, onInterceptTouchEvent claims no drags.
 	 */
 	private int headerState;
+	/**
+	 * Header texts for the release and refreshing states; the idle text comes from
+	 * R.string.pull_to_refresh_pull_label.
+	 */
+	private static final String HEADER_RELEASE_LABEL = "松开刷新";
+	private static final String HEADER_REFRESHING_LABEL = "正在刷新...";
     
 	//上拉尾
 	private View footerView;
@@ -223,7 +230,7 @@
 	
 	/**
 	 * The header's top margin is the single value that positions the whole column: -headerHeight
-	 * at rest, lower while pulling up.
+	 * at rest, lower while pulling up, higher while pulling down (0 once the header is fully shown).
 	 */
 	private int getHeaderTopMargin() {
 		return (((LayoutParams) headerView.getLayoutParams()).topMargin);
@@ -376,9 +383,9 @@
 	}
 	
 	/**
-	 * Handles the drag once it has been intercepted. Only upward pulls move the layout, and only
-	 * while Utils.isUpdateConments is set and Utils.isLoading is not; downward pulls are only
-	 * logged.
+	 * Handles the drag once it has been intercepted. Upward pulls move the layout only while
+	 * Utils.isUpdateConments is set and Utils.isLoading is not; downward pulls move it only while a
+	 * header listener is set, and are otherwise only logged.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -393,10 +400,30 @@
 			// On release the distance decides: at or past -(headerHeight + footerHeight) the
 			// footer is pinned fully in view and the listener runs, and short of that the column
 			// springs back to rest. Example: with a 60 px header and a 50 px footer, a margin of
-			// -115 loads, while -90 springs back to -60.
+			// -115 loads, while -90 springs back to -60. A downward pull refreshes at a margin of
+			// 0 or more, pinning the header at 0, and otherwise springs back to -headerHeight.
 			int topMargin = this.getHeaderTopMargin();
 			if (pullDirection == PULL_DOWN) {
-				// 下拉时不做处理
+				// 没有设置下拉监听时不做处理
+				if (null != headerListener) {
+					// 下拉直到显示完整下拉头时执行刷新
+					if (topMargin >= 0) {
+						headerState = REFRESHING;
+						// 让下拉头完整显示
+						setHeaderTopMargin(0);
+						// 让下拉箭头消失
+						headerArrowImage.setVisibility(View.GONE);
+						// 清除动画
+						headerArrowImage.clearAnimation();
+						headerArrowImage.setImageDrawable(null);
+						// 显示进度
+						headerProgress.setVisibility(View.VISIBLE);
+						headerLabel.setText(HEADER_REFRESHING_LABEL);
+						headerListener.onHeaderRefresh(this);
+					} else {
+						setHeaderTopMargin(-headerHeight);
+					}
+				}
 			} else if (pullDirection == PULL_UP) {
 				if (Utils.isUpdateConments && !Utils.isLoading) {
 					// 上拉直到显示完整上拉尾时执行上拉加载
@@ -427,6 +454,49 @@
 			int deltaY = y - lastTouchY;
 			if (pullDirection == PULL_DOWN) {
 				Log.i("PullToRefreshView", " pull down!parent view move!");
+				if (null != headerListener) {
+					LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+					// 与上拉相同,每次移动只把手指移动距离的30%加到上边距上
+					final float factor = 0.3f;
+					float f = ((float) deltaY) * factor + (float) lp.topMargin;
+					if (deltaY < 0 && lp.topMargin <= -headerHeight) {
+						// 已在静止位置时向上移动不改变上边距
+						topMargin = lp.topMargin;
+					} else if ((int) f == lp.topMargin) {
+						// 移动不足一个像素时保留起点,累积到下次移动
+						topMargin = lp.topMargin;
+						y = lastTouchY;
+					} else {
+						// Kept at or above -headerHeight, so moving back up can never bring the
+						// footer into view; there is no upper limit.
+						lp.topMargin = Math.max((int) f, -headerHeight);
+						headerView.setLayoutParams(lp);
+						invalidate();
+						topMargin = lp.topMargin;
+					}
+
+					// Label and state switch once the header is fully shown (margin 0 or more).
+					// Below that, they are reset and the arrow reverses when coming back from
+					// release state.
+					if (topMargin >= 0 && headerState != RELEASE_To_REFRESH) {
+						// 下拉并且头部完全显示时
+						headerLabel.setText(HEADER_RELEASE_LABEL);
+						// 清除动画
+						headerArrowImage.clearAnimation();
+						// 显示箭头翻转的动画
+						headerArrowImage.startAnimation(flipAnimation);
+						headerState = RELEASE_To_REFRESH;
+					} else if (topMargin < 0) {
+						if (headerState == RELEASE_To_REFRESH) {
+							// 清除动画
+							headerArrowImage.clearAnimation();
+							// 显示箭头的动画
+							headerArrowImage.startAnimation(reverseFlipAnimation);
+						}
+						headerLabel.setText(R.string.pull_to_refresh_pull_label);
+						headerState = READY;
+					}
+				}
 			} else if (pullDirection == PULL_UP) {
 				if (Utils.isUpdateConments && !Utils.isLoading) {
 					Log.i("PullToRefreshView", "pull up!parent view move!");
@@ -491,7 +561,8 @@
 	
 	
 	/**
-	 * Sets the header refresh listener for this refresh view.
+	 * Sets the header refresh listener for this refresh view. A downward pull only moves the
+	 * header and triggers a refresh while a listener is set; pass null to turn it off again.
 	 * 设置下拉时的监听
 	 * @param headerlistener
 	 *            The refresh listener to attach.
